Page sizes written in picas, em or ex are taken as pixel counts, so a letter-sized page given in picas comes out tiny. Picas should give their true physical size. Sizes in em or ex should be ignored, as percentages already are, leaving the page at its current size.

The explicit form of a page size goes through parseLengthOrNull, which turns away only primitive type 2, the percentage, and hands everything else to convertToLength. That method knows types 6 to 9 and lets any other type fall into the same branch as type 5, pixels. The codes follow the DOM CSS numbering, where 3 is em, 4 is ex and 10 is pica. All three therefore keep their number and lose their unit.

For picas the answer is exact: one pica is 12 points, so a case for type 10 can go through Unit.fromPoints, which is already used for type 9. With 51pc by 66pc, the present lines give 51 by 66 pixels. With the new case they give 612 by 792 points, which is 8.5 by 11 inches.

Em and ex are different, because neither method receives a font size. I could assume 16 pixels per em, but that would be a guess that looks like a real measurement. The code already has an answer for a length it cannot resolve: parseLengthOrNull returns null, and its comment says the page then keeps its current size. I extend that to types 3 and 4. A size of 40em by 50em, now 40 by 50 pixels, then counts as no usable size. Mixed values such as 40em by 10in are dropped as a whole too, since a null for either side discards the size.

I leave the pixel fallback for the remaining types alone, because a plain number may legitimately reach it, and I correct the comment that lists the mapping. SvgDocumentRenderer calls resolvePageRules with the device options and the owner document, and that call is unaffected. Tests should pin the pica example, em and ex in either position leaving the page size untouched, and centimeters, millimeters, inches, points and pixels converting as before. It is still worth checking whether the cascade resolves em before this point; if it does, the rejection simply never triggers.

@@ -405,17 +405,22 @@
 	 * Returning null here makes parsePageSize return null, so the page keeps its current size.
 	 */
 	private static Length parseLengthOrNull(CSSPrimitiveValue value) {
-		// Percentages are not accepted for page sizes.
-		if ((value.getPrimitiveType() == 2)) {
-			return null;
-		}
-
-		return PageRuleApplier.convertToLength(value);
+		switch (value.getPrimitiveType()) {
+			// Percentages (2), em (3) and ex (4) are relative and there is nothing here to resolve
+			// them against, so they are not accepted for page sizes.
+			case 2:
+			case 3:
+			case 4:
+				return null;
+			default:
+				return PageRuleApplier.convertToLength(value);
+		}
 	}
 
 	/**
 	 * The number is read in the value's own unit type, then mapped: 6 to centimeters, 8 to inches,
-	 * 7 to millimeters, 9 to points, and 5 or any other type to pixels.
+	 * 7 to millimeters, 9 to points, 10 (picas) to points at 12 each, and 5 or any other type to
+	 * pixels.
 	 */
 	private static Length convertToLength(CSSPrimitiveValue value) {
 		float number = value.getFloatValue(value.getPrimitiveType());
@@ -429,6 +434,9 @@
 				return Unit.fromMillimeters(number);
 			case 9:
 				return Unit.fromPoints(number);
+			case 10:
+				// One pica is 12 points.
+				return Unit.fromPoints(number * 12);
 			case 5:
 			default:
 				return Unit.fromPixels(number);
